Binding a nose reloads both of its images every time, even when the two views already show exactly that nose and only the skin colour or the mask state is different. Loading drawables is the expensive part of bindNose, so repeated binds on the main thread do work that changes nothing on screen. Binding a nose that its views already show should no longer reload its images. A view showing anything else, or an image loaded under a different configuration, must still get the right image. Tinting, visibility, equality and existing callers must behave as they do today.

bindNose calls setImage on nose_borde and on nariz_base unconditionally, then tints the base with colorPiel, then shows both views unless hiddenByMask is true. The method never asks what the views hold already. setImage takes a resource id, so each call probably resolves that resource and builds a drawable again, which costs far more than a tint or a visibility change. When the same nose is bound again to the same views because the skin colour or the mask changed, both loads produce the picture that is already there.

I need a reliable way to know that a view still shows this nose. Remembering only the view or only the resource id is not enough, because another nose, or any other code, can put a different image on the same view in the meantime. The identity of the drawable does not have that weakness. If the object in vista.drawable is the very one that this nose's own setImage call put there, the view shows the right picture, and any other setter replaces that object. So each nose remembers the drawable it last put on the border view and the one it last put on the base view, and sigueMostrando compares by reference.

I considered a shared map from view to resource id, and a tag on the view. A map still has to detect images set by other code, so it would need the drawable anyway, and it adds shared state that several noses write to. A plain tag could collide with another use of the tag, and a keyed tag needs a resource id that this class does not have. Two private fields per nose are simpler. Their cost is that one nose bound alternately to two pairs of views reloads each time, which is no worse than today.

Take the nose that the catalogue builds with id 2, bound twice to the same two views with hiddenByMask false, first with one skin colour and then with another. At present that makes four setImage calls, two per bind, and two tints. With the new check, the first bind makes two setImage calls and remembers the resulting drawables. The second bind finds the same objects in the views and makes none. Both tints still run, so the base ends in the second colour, and both views are shown after each bind.

Now bind nose 2, then nose 5, then nose 2 again on the same views. At present that is six setImage calls. It is still six afterwards, because on the third bind the views hold the drawables of nose 5, which are not the objects nose 2 remembers. Switching between noses therefore gains nothing, but it also never leaves a stale picture. A view whose drawable is null is treated the same way: sigueMostrando returns false and the image is loaded.

I do not want the result to depend on how setImage works inside, since that helper is defined elsewhere. If it loaded asynchronously, the view could still hold the previous drawable when the call returns, and remembering that object would attribute someone else's picture to this nose. ponerImagen therefore reads the drawable before and after the call and returns null when there is none or when it is unchanged. In that case nothing is remembered and the next bind loads again, exactly as now.

A drawable also depends on the configuration it was loaded under. If an activity handles a configuration change itself, its views survive with their old drawables, and today the next bind picks up the right resource variant. To keep that, I store a copy of the Configuration next to the drawable and compare it with the current one. It has to be a copy, because the object returned by resources can be updated in place, and the comparison would then always succeed.

The nose may live longer than the screen, since it is probably held by the catalogue, so the remembered drawable sits behind a WeakReference. While a view shows the drawable, the view itself keeps it alive, so the weak reference does not lose it too early. I mark both fields @Transient, because they describe a screen and not the nose, and they should not enter any serialised form. They also stay out of equality, so the comment that says equality compares every field has to be corrected.

I leave the tint unconditional. cambiarColorPiel can change the colour between two binds, so skipping the tint would need a second record and could leave the base in the wrong colour. Tinting a drawable that is already tinted is not a new situation either, because cambiarColorPiel does precisely that. I also keep loading images when hiddenByMask is true, because other code may show the views later without another bind.

A test should bind one nose twice with two different colours and check that both drawable instances are unchanged, while the base carries the second colour. It should then bind another nose in between and check that the first nose's images come back. Further cases should replace or clear one view's drawable by hand and expect only that view to reload, and change the configuration and expect both to reload. One more should check that two noses built with equal arguments remain equal after only one of them has been bound.

@@ -1,16 +1,19 @@
 /*
  * Draws a nose as a border image and a base image, tinting the base with the skin colour the
- * caller passes. bindNose sets both images, tints the base, and shows both views unless a mask
- * hides the nose. cambiarColorPiel only retints the base.
+ * caller passes. bindNose sets each image that its view does not already show, tints the base, and
+ * shows both views unless a mask hides the nose. cambiarColorPiel only retints the base.
  */
 package app.accessory
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.view.setImage
 import app.view.show
 import app.view.tint
 import app.color.model.Variant
 import app.color.path.PathColor
+import java.lang.ref.WeakReference
 
 class NoseAccessory(
     override val id: Int,
@@ -28,14 +31,27 @@
     override val variantes: ArrayList<Variant>? = null
     override val pathColor: ArrayList<PathColor>? = null
 
+    /**
+     * What bindNose last put on each view, so that it can tell when a view needs no new image.
+     * This is screen state and not part of the nose, so equality ignores it.
+     */
+    @Transient
+    private var bordePuesto: ImagenPuesta? = null
+    @Transient
+    private var basePuesta: ImagenPuesta? = null
+
 
     /**
-     * The pattern is always applied to the base. Unless hiddenByMask, both views are shown
-     * afterwards.
+     * An image is loaded only when its view does not already show it. The tint is always applied
+     * to the base. Unless hiddenByMask, both views are shown afterwards.
      */
     fun bindNose(nose_borde: ImageView, nariz_base: ImageView, colorPiel: Int, hiddenByMask: Boolean) {
-        nose_borde.setImage(this.borde)
-        nariz_base.setImage(this.base)
+        if (!sigueMostrando(nose_borde, bordePuesto)) {
+            bordePuesto = ponerImagen(nose_borde, this.borde)
+        }
+        if (!sigueMostrando(nariz_base, basePuesta)) {
+            basePuesta = ponerImagen(nariz_base, this.base)
+        }
         // The tint is applied whether or not the views end up shown.
         nariz_base.tint(colorPiel)
         if (!hiddenByMask) {
@@ -52,7 +68,34 @@
     }
 
     /**
-     * Equality compares every field, including the two fixed nulls.
+     * A drawable loaded from one of this nose's resources, with a copy of the configuration it was
+     * loaded under. The drawable is held weakly because the nose may outlive the view.
+     */
+    private class ImagenPuesta(drawable: Drawable, val configuracion: Configuration) {
+        val drawable = WeakReference(drawable)
+    }
+
+    private fun sigueMostrando(vista: ImageView, puesta: ImagenPuesta?): Boolean {
+        if (puesta == null) return false
+        val actual = vista.drawable ?: return false
+        return puesta.drawable.get() === actual && puesta.configuracion == vista.resources.configuration
+    }
+
+    /**
+     * Loads [imagen] into [vista]. Returns null when the view holds no new drawable right after the
+     * call, since what it shows then cannot be attributed to [imagen].
+     */
+    private fun ponerImagen(vista: ImageView, imagen: Int): ImagenPuesta? {
+        val anterior = vista.drawable
+        vista.setImage(imagen)
+        val actual = vista.drawable
+        if (actual == null || actual === anterior) return null
+        return ImagenPuesta(actual, Configuration(vista.resources.configuration))
+    }
+
+    /**
+     * Equality compares every field that defines the nose, including the two fixed nulls, but not
+     * what bindNose remembers about the views.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
